In the coupon_comb_02, coupon_comb_03 and shop_02 modules, a few incomplete entries at the front of the data hide the whole module. coupon_comb_02 and shop_02 look only at the first entry, and coupon_comb_03 looks only at the first four. Content further down the list that could be shown is therefore lost. These modules should instead start from the first entry that can be shown, and disappear only when no entry qualifies. Modules that already appear today must keep the same entries in the same order, and coupon_comb_01 must behave as before.

Three branches of the `when` decide whether a module exists by looking at a fixed position in `compositeDataList`. `coupon_comb_02` takes `getOrNull(0)` and adds its item only if that entry has non-empty text and a non-empty `cpnGrp`. `shop_02` follows `getOrNull(0)` into the first `dshop` and returns an empty list if there are no products there. `coupon_comb_03` cuts the list with `take(4)` and then returns an empty list if none of those four has a `cpnGrp`. In all three, good entries further down never get a say.

The cause is the same each time: the check on one position, or on one short window, stands in for a check on the module. One entry with blank text at index 0 is enough to remove a `coupon_comb_02` module whose second entry is complete. Nothing in these branches looks for the next candidate, so the loss is silent: the screen simply has no such module.

The remedy I want is to skip the unusable entries at the front and let the list begin at the first usable one. Relaxing the check alone, for instance by accepting the module if any entry is usable, is not enough for `coupon_comb_02` and `shop_02`. The view holders probably read the entry at index 0, because that is the entry the present guards validate. If the entity kept its list as it is, the holder would receive exactly the incomplete entry that the guard used to keep away from it. The usable entry therefore has to move to the front, and that means storing the shortened list back in `entity.compositeDataList`.

The other candidate is a full filter, as `coupon_comb_01` does with its text and `cpnGrp` condition. I decide against it for these three modules because it would change modules that are displayed today. A `coupon_comb_02` list whose first entry is complete and whose third is not currently reaches the holder with all its entries, and a filter would remove the third. Dropping only the leading run leaves such a list with the same entries in the same order. That fits the requirement that visible modules keep their content.

One small private function, `dropUntilUsable`, carries the rule. It takes the nullable list and a predicate, and it returns `list.orEmpty().dropWhile { !isUsable(it) }`. A null list gives an empty result, and so does a list with no usable entry, so each branch needs just one `isEmpty` check before it returns `emptyList()`. The predicate stays with the branch because the three modules do not agree on what usable means.

For `coupon_comb_02` the condition is the same pair that `coupon_comb_01` uses to filter: non-empty `getText()` and a `cpnGrp` that is neither null nor empty. I move that pair into `hasTextAndCpnGrp` and call it from both branches, so the two cannot drift apart. For `coupon_comb_01` this is only a different place for the same expression; its result does not change. For `shop_02`, `hasProducts` keeps the present path: the first `dshop` of the entry, then `pdList`, then a non-empty `dataList`. I do not search further `dshop` elements, because the holder probably reads the first one, and moving entries around would not help it there.

`coupon_comb_03` needs more care. Its present rule is lenient: entries with a null `cpnGrp` stay as long as at least one of the first four has one. If I dropped leading entries unconditionally, a list with `cpnGrp` values null, X, null, null would lose its first entry, and a module that is visible today would change. So I keep the first four entries whenever any of them has a non-null `cpnGrp`. Only when none does, which is the case that returns an empty list now, do I skip forward to the first entry that has one and take up to four from there.

Take a `coupon_comb_02` module with two entries, the first with text "" and `cpnGrp` "A", the second with text "10%" and `cpnGrp` "B". With the present code `takeIf` rejects the first entry, nothing is added and the module is missing. With the new code the first entry is dropped, the entity holds only the second entry, and one item with `COUPON_COMB_SLIM_VIEW_HOLDER` is added. If the two entries were swapped, the first would be complete at once and both would stay in the list, as they do now.

Now take a `coupon_comb_03` module with six entries whose `cpnGrp` values are null, null, null, null, "X" and null. At present `take(4)` yields four nulls, `none` is true and the result is an empty list. With the new code the window starts at the fifth entry, so the entity receives the fifth and sixth entries. The sixth still has a null `cpnGrp`, which the module already tolerates beside an entry that has one. With six nulls, the skip leaves nothing and the module is still dropped.

One visible consequence is position. When entries are skipped, the first usable entry becomes index 0 of the list, so anything that derives a position from the list, such as a click or impression index, counts from the shortened list. I think that is right, since it matches what the user sees, but whoever reads those numbers should probably be told. It affects only modules that do not appear at all today.

The outside contract does not move. `ModuleConverterFactory` builds the converter with `CompositeDataListConverter(params)`, and the constructor stays as it is. The comments beside the three checks describe the old positions, so they have to be rewritten, and the overview at the top of the file should mention the skipping, because it explains how branches prune their data.

Tests should pin both sides of the rule. For each of the three modules, one case has unusable leading entries followed by a usable one and checks which entry comes first in the entity. Another has no usable entry and expects an empty list. A third starts with a usable entry, has an incomplete one later, and expects the list unchanged. For `coupon_comb_03` I would add the null, X, null, null case, because that is the one a careless simplification would break. For `shop_02`, an entry whose second `dshop` alone has products should still be skipped.

@@ -5,7 +5,8 @@
  * each branch may filter or trim the entity's compositeDataList in place, set its impression flags
  * and add it under one holder type, sometimes with margin or title items around it. When the data
  * left for a module is missing or empty, the result is an empty list. A moduleId that matches no
- * branch also yields an empty list.
+ * branch also yields an empty list. The branches for coupon_comb_02, coupon_comb_03 and shop_02
+ * skip unusable entries at the front of the list, so they are dropped only when no entry is usable.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -74,9 +75,7 @@
                 val compositeDataList = entity.compositeDataList ?: return emptyList()
 
                 // An entry needs both non-empty text and a non-empty cpnGrp to be kept.
-                val list = compositeDataList.filter {
-                    it.getText().isNotEmpty() && it.cpnGrp.isNullOrEmpty().not()
-                }
+                val list = compositeDataList.filter { hasTextAndCpnGrp(it) }
 
                 if (list.isEmpty()) return emptyList()
 
@@ -92,15 +91,17 @@
             }
 
             "coupon_comb_02" -> {
-                // Only the first entry is checked here. If it lacks text or cpnGrp, nothing is
-                // added and the empty itemList is returned at the end.
-                entity.compositeDataList?.getOrNull(0)
-                    ?.takeIf { it.getText().isNotEmpty() && !it.cpnGrp.isNullOrEmpty() }
-                    ?.run {
-                        itemList.add(
-                            BaseItem(entity, ViewHolderType.COUPON_COMB_SLIM_VIEW_HOLDER.ordinal),
-                        )
-                    }
+                // Entries ahead of the first one with both text and cpnGrp are skipped. If no entry
+                // has both, the module is dropped.
+                val newList = dropUntilUsable(entity.compositeDataList) { hasTextAndCpnGrp(it) }
+
+                if (newList.isEmpty()) return emptyList()
+
+                entity.compositeDataList = newList
+
+                itemList.add(
+                    BaseItem(entity, ViewHolderType.COUPON_COMB_SLIM_VIEW_HOLDER.ordinal),
+                )
             }
 
             "coupon_comb_03" -> {
@@ -112,14 +113,18 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?: return emptyList()
 
-                val newList = compositeDataList.take(4)
-
-                // The module is dropped only when none of the first four entries has a cpnGrp.
-                // Entries with a null cpnGrp stay in the list if at least one other entry among
-                // the four has one.
-                newList.none { it.cpnGrp != null }.takeIf { it }?.run {
-                    return emptyList()
-                }
+                // The first four entries are used as they stand when any of them has a cpnGrp, so
+                // entries with a null cpnGrp can stay among them. Otherwise the list starts at the
+                // first later entry that has one.
+                val firstEntries = compositeDataList.take(4)
+                val newList = if (firstEntries.any { it.cpnGrp != null }) {
+                    firstEntries
+                } else {
+                    dropUntilUsable(compositeDataList) { it.cpnGrp != null }.take(4)
+                }
+
+                // The module is dropped only when no entry at all has a cpnGrp.
+                if (newList.isEmpty()) return emptyList()
 
                 entity.compositeDataList = newList
 
@@ -179,15 +184,13 @@
             }
 
             "shop_02" -> {
-                // This chain only guards the branch: it needs a non-empty product list in the
-                // first dshop of the first entry, and its value is discarded.
-                entity.compositeDataList?.getOrNull(0)
-                    ?.dshop
-                    ?.getOrNull(0)
-                    ?.pdList
-                    ?.dataList
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: return emptyList()
+                // Entries ahead of the first one whose first dshop has products are skipped. If no
+                // entry has products there, the module is dropped.
+                val newList = dropUntilUsable(entity.compositeDataList) { hasProducts(it) }
+
+                if (newList.isEmpty()) return emptyList()
+
+                entity.compositeDataList = newList
 
                 // Margins are placed both before and after the product row.
                 addMarginView(itemList)
@@ -286,4 +289,18 @@
 
         return itemList
     }
+
+    // Skips the leading entries that isUsable rejects. Entries after the first usable one are kept
+    // in order without being checked.
+    private fun dropUntilUsable(
+        list: List<CompositeData>?,
+        isUsable: (CompositeData) -> Boolean,
+    ): List<CompositeData> = list.orEmpty().dropWhile { !isUsable(it) }
+
+    private fun hasTextAndCpnGrp(data: CompositeData): Boolean =
+        data.getText().isNotEmpty() && !data.cpnGrp.isNullOrEmpty()
+
+    // Only the first dshop of the entry counts.
+    private fun hasProducts(data: CompositeData): Boolean =
+        data.dshop?.getOrNull(0)?.pdList?.dataList?.isNotEmpty() == true
 }
